The two ways of saving a map, to its existing portal item and as a new item, each carry their own copy of the same rules. The refusal to save a map holding data that cannot be saved is written out twice, message included, and so is the work of queuing the save on the API thread pool and handing back its future. A correction to one copy can easily miss the other. Each rule should be stated once and apply to both kinds of save. Signatures, exceptions, message text, check order and threading must all stay exactly as they are.

The save path has two pairs of methods. The synchronous pair, save and saveAs, does the work, and the asynchronous pair wraps that work in a task and returns it as a future. Within each pair the opening or closing steps are the same code typed twice. Nothing misbehaves today, so this is purely about keeping two copies of one rule from drifting apart.

The first duplicate is the guard at the top of save and saveAs. Both test whether forceSaveToSupportedVersion is false and mCoreMap.canSaveWithoutForce() is also false, and both then throw an IllegalStateException with the same two-part message telling the caller to pass true. Even the comment above the guard is repeated. If someone rewords the message or refines the condition in save, nothing reminds them that saveAs has the same text, and users would get different answers depending on which kind of save they chose.

The second duplicate is at the end of the two asynchronous methods. Each builds a ListenableFutureTask around an anonymous Callable, passes it to ThreadPools.getApiExecutorService().execute and returns it. The only real difference is the single statement inside call(): one invokes save with the flag, the other invokes saveAs with seven arguments. Everything else is ceremony, and it hides that difference. The explanation of why the work goes to the pool, namely network I/O and an IOException that surfaces through the future, sits beside only one of the copies.

I want two private helpers placed next to the other private save helper, updateKeywordsForUtilityNetworks. checkCanSaveToSupportedVersion takes the flag and holds the condition, the comment and the message. submitSave takes a Callable<PortalItem>, wraps it, queues it and returns it as a ListenableFuture<PortalItem>. The second one touches no instance state, so it can be static. With those in place, save and saveAs each begin with one call, and the asynchronous methods each end with one return statement that shows exactly which save they run.

I considered merging the asynchronous methods further, or folding the guard into submitSave so that it covers both kinds at once. The latter is wrong for two reasons. save and saveAs are package-private methods that can be called directly, and they would lose their protection. It would also tempt someone to run the guard on the calling thread, turning a failed future into an immediate exception. Keeping the guard as the first statement of each synchronous method preserves where and when it fires. I also leave the loaded check in saveAsAsync alone, since its message already comes from the constant EXCEPTION_MSG_MAP_MUST_BE_LOADED and it has to keep its position before the task is created.

Take a map for which canSaveWithoutForce() returns false. At present save(false) evaluates true && true and throws the IllegalStateException before the item extent is updated, and saveAs(..., false) does the same before it looks at the portal's load status. Afterwards both go through the helper, which evaluates the same expression and throws the same exception with the same text at the same point. One extra stack frame is the only trace of the move.

With save(true) on that same map, the left operand is false, so canSaveWithoutForce() is never consulted and the method carries on to the extent. The helper keeps the operands in the same order, so the short circuit survives and no additional call reaches the core map. When the flag is false and canSaveWithoutForce() returns true, the condition is false and the save proceeds, again just as it does now.

On the asynchronous side I use lambdas in place of the anonymous classes. Callable.call may throw any Exception, so the IOException declared by save and saveAs needs no handling inside the lambda. The flag in saveAsync is not declared final, but it is never reassigned, and the existing anonymous class already captures it on that basis. Inside a lambda a bare save refers to the map itself, so the ArcGISMap.this qualifier is no longer needed. The executor receives the same kind of task, and the caller gets that very task back, so listeners and cancellation should behave as before.

No imports change: Callable, ListenableFutureTask and ThreadPools are all still used by submitSave, and IOException still appears in the signatures of save and saveAs. The public signatures and the exceptions they document remain accurate, so no documentation on those methods needs touching. The item check in saveAsync stays ahead of the queuing, which means a map without a PortalItem is still rejected on the caller's thread.

Tests should pin down the symmetry. For a map whose core object reports that it cannot be saved without force, save(false) and saveAs with false should both throw IllegalStateException with identical messages, while passing true gets past that guard. For the asynchronous pair, the same refusal should come out through the returned future and not from the call itself. Arranging such a map probably needs either a stubbed core map or JSON containing unsupported content.

@@ -566,11 +566,7 @@
    *                                  be saved
    */
   final PortalItem save(boolean forceSaveToSupportedVersion) throws IOException {
-    // Throw if the map contains data unsupported by the supported version of the map schema, and forceSaveToSupportedVersion is false.
-    if (!forceSaveToSupportedVersion && !mCoreMap.canSaveWithoutForce()) {
-      throw new IllegalStateException("Map contains data that cannot be saved. To save this map, which will remove this data, "
-          + "pass true for forceSaveToSupportedVersion.");
-    }
+    checkCanSaveToSupportedVersion(forceSaveToSupportedVersion);
     
     // Update the item extent from the initial viewpoint.
     PortalUtil.setItemExtentToMapViewpoint(getItem(), getInitialViewpoint());
@@ -610,20 +606,7 @@
       throw new IllegalStateException(EXCEPTION_MSG_MAP_ITEM_MUST_BE_A_PORTALITEM);
     }
     
-    // The save runs on the API pool because it does network I/O. Any IOException from save comes
-    // out through the returned future.
-    final ListenableFutureTask<PortalItem> result = new ListenableFutureTask<>(new Callable<PortalItem>() {
-
-      @Override
-      public PortalItem call() throws IOException {
-        return ArcGISMap.this.save(forceSaveToSupportedVersion);
-      }
-    });
-    
-    // Submit this task to the API thread pool.
-    ThreadPools.getApiExecutorService().execute(result);
-
-    return result;
+    return submitSave(() -> save(forceSaveToSupportedVersion));
   }
   
   /**
@@ -646,11 +629,7 @@
    */
   final PortalItem saveAs(final Portal portal, final PortalFolder destinationFolder, final String title, final Iterable<String> tags,
       final String description, final byte[] thumbnail, final boolean forceSaveToSupportedVersion) throws IOException {
-    // Throw if the map contains data unsupported by the supported version of the map schema, and forceSaveToSupportedVersion is false.
-    if (!forceSaveToSupportedVersion && !mCoreMap.canSaveWithoutForce()) {
-      throw new IllegalStateException("Map contains data that cannot be saved. To save this map, which will remove this data, "
-          + "pass true for forceSaveToSupportedVersion.");
-    }
+    checkCanSaveToSupportedVersion(forceSaveToSupportedVersion);
     // Load the portal and wait until it is done loading.
     if (portal.getLoadStatus() != LoadStatus.LOADED) {
       // Block this thread until the portal finishes loading. loadAsync runs on the API pool, and
@@ -725,6 +704,35 @@
     mCoreMap.setItem(item.getInternal());
 
     return item;
+  }
+  
+  /**
+   * Helper method which throws an IllegalStateException if saving would remove data and the caller did not allow that.
+   * 
+   * @param forceSaveToSupportedVersion whether to save the map even if it contains data that cannot be saved
+   *                                  without being removed
+   */
+  private void checkCanSaveToSupportedVersion(boolean forceSaveToSupportedVersion) {
+    // Throw if the map contains data unsupported by the supported version of the map schema, and forceSaveToSupportedVersion is false.
+    if (!forceSaveToSupportedVersion && !mCoreMap.canSaveWithoutForce()) {
+      throw new IllegalStateException("Map contains data that cannot be saved. To save this map, which will remove this data, "
+          + "pass true for forceSaveToSupportedVersion.");
+    }
+  }
+  
+  /**
+   * Helper method which submits a save operation to the API thread pool.
+   * 
+   * @param saveOperation the save operation to run
+   * @return a future that returns the saved item when the save is done
+   */
+  private static ListenableFuture<PortalItem> submitSave(Callable<PortalItem> saveOperation) {
+    // The save runs on the API pool because it does network I/O. Any IOException from the save
+    // comes out through the returned future.
+    final ListenableFutureTask<PortalItem> result = new ListenableFutureTask<>(saveOperation);
+    ThreadPools.getApiExecutorService().execute(result);
+
+    return result;
   }
   
   private void updateKeywordsForUtilityNetworks(PortalItem item) {
@@ -773,18 +781,8 @@
       throw new IllegalStateException(EXCEPTION_MSG_MAP_MUST_BE_LOADED);
     }
     
-    final ListenableFutureTask<PortalItem> result = new ListenableFutureTask<>(new Callable<PortalItem>() {
-
-      @Override
-      public PortalItem call() throws IOException {
-        return saveAs(portal, folder, title, tags, description, thumbnail, forceSaveToSupportedVersion);
-      }
-    });
-    
-    // Submit this task to the API thread pool.
-    ThreadPools.getApiExecutorService().execute(result);
-
-    return result;
+    return submitSave(
+        () -> saveAs(portal, folder, title, tags, description, thumbnail, forceSaveToSupportedVersion));
   }
   
   /**
